On the security-question recovery screen the keyboard does nothing useful. After typing the first answer there is no "next" step to the second field, and finishing the second answer does not submit. The user has to close the keyboard and tap the confirm button. Also, nothing stops the same answers from being sent twice while a request is still in flight. Tapping twice can open the new-password screen twice.

Wanted: the keyboard moves from the first answer to the second, and from there it submits. Only one request goes out at a time. The confirm button stays unusable until that request has answered.

Today the only way to send the answers is the click listener on the confirm button, which is bound in initView. That listener reads both EditTexts, trims them, stores them in answer1 and answer2, and shows the "答案不能为空！" toast if either is empty. Otherwise it calls doFindPasswordBySecurity or doFindBxxPasswordBySecurity, depending on isSafeBox. The two answer fields get no IME options and no editor-action listener. What the keyboard offers on them therefore depends entirely on the layout, and whatever action it shows is never tied to submitting. On a two-field form that is an awkward gap: the natural flow is type, next, type, done.

The second weakness sits in the same listener. Nothing records that a request is pending. The button stays enabled after the call to CloudNetEngine, so a second tap sends the same two answers again with the same handler object. Each response with Result 10000 calls start with a fresh SettingNewPasswordFragment. A double tap therefore probably stacks two new-password screens. Once the keyboard becomes a second way to submit, this matters more. A done press followed by a reflexive tap on the button is an easy way to fire twice. So I treat the single in-flight request as part of the keyboard feature, not a separate fix.

Either route now has to reach the same code, so the body of the click listener moves into one private method, submitAnswers. The button's listener calls it, and so does the done action on the second answer. The method keeps the exact order the listener had: trim both answers, store them in the fields, show the same toast and return on an empty answer. Only then does it dispatch on isSafeBox to the same two endpoints with the same two handlers. Keeping this path identical means a tap on the button with valid answers still sends the same request as before.

I considered giving each EditText its own copy of the validation and dispatch. It would duplicate ten lines that must stay in step with the button. The handlers already repeat each other almost line for line, and I do not want a third copy of the submit logic. One method with two callers is the smaller and safer shape.

For the keyboard I set the IME options in code instead of relying on the layout. The first answer gets IME_ACTION_NEXT and its listener moves focus to mEditAnswer2. The second gets IME_ACTION_DONE and its listener calls submitAnswers. Setting the options in code means the fragment does not depend on attributes in the layout file. Those attributes probably are not set today, since nothing in the fragment reacts to them. One thing still has to be checked: the fields must be single-line input types. A multi-line field swallows Enter as a newline and never reports an editor action, whatever the options say.

Hardware keyboards report Enter through the same listener with actionId IME_NULL and a KeyEvent. The event comes once for the key going down and, if the down was consumed, again for the key going up. If I acted on both, one Enter would submit twice. If I ignored the up event, the TextView would fall back to its own Enter handling. So a small helper, isEnterKey, recognises the Enter key code, with a null check because soft-keyboard actions pass no event. The listeners act only on ACTION_DOWN and consume both halves.

For the in-flight state I add a boolean, isSubmitting, and keep the button in a field, mBtnConfirm, instead of the local btn_confirm variable. submitAnswers returns at once while isSubmitting is true. It sets the flag and disables the button only after validation passes, immediately before the request goes out. An empty answer therefore never locks the screen. Disabling the button gives visible feedback. The flag also covers the keyboard, which a disabled button cannot block.

The flag has to be cleared on every way a response can arrive. A small method, finishSubmitting, clears it and re-enables the button. It runs first in onFailure and onSuccess of both handlers, before any other branch. That placement matters. onSuccess does nothing at all when responseData is empty, and it only toasts on a Result other than 10000. If the reset were placed only on the error path, an empty body would leave the screen stuck. On success the reset also runs before start, so when the user comes back from the new-password screen the button is usable again.

initView may run again for a new view while the fragment instance and a pending request survive. So after binding the button it applies setEnabled(!isSubmitting). A recreated button then reflects the real state and does not pop back to enabled mid-request. When the response later calls finishSubmitting, it enables whichever button the field currently holds.

When a request actually goes out I hide the soft keyboard using mEditAnswer2's window token. After a done press the keyboard would otherwise cover the toast or the next screen's transition. I guard on getActivity being null, because the service lookup needs it. Hiding happens only after validation passes. On an empty answer the keyboard stays up, so the user can keep typing.

Take the answers "red" and an empty second field. Under the present lines, pressing the keyboard action on the second field does nothing tied to the form; only a button tap produces the toast. Under the new lines, the done action runs submitAnswers, answer2 trims to empty, and the same toast "答案不能为空！" appears. No request is sent and the button stays enabled. Now take "red" and "blue" with a quick double tap on confirm. Today both taps call doFindPasswordBySecurity with "red" and "blue". Two responses of Result 10000 each call start with SettingNewPasswordFragment.newInstance(false, 1, "red", "blue", ""). With the change, the first tap sets isSubmitting and disables the button, the second tap is ignored, and exactly one new-password screen opens.

Nothing visible to callers changes. newInstance keeps its signature and argument keys. FindPasswordFragment still starts the screen with isSafeBox and the two questions exactly as before. Both handlers keep their names, endpoints, toasts, and the true or false they pass to SettingNewPasswordFragment. Comments need mending. The class header describes confirm as the only way to submit and must mention the keyboard and the pending-request rule. The comment on answer1 says the answers are stored when confirm is tapped, which is no longer the only trigger.

A test should pin down five behaviours. The done action on the second answer sends exactly one request with the trimmed answers of the current branch. The next action on the first answer only moves focus. A second submit before any response sends nothing. After onFailure, after a non-10000 result, and after an empty response body, the button is enabled and a new submit goes through. A hardware Enter press, reported as a down and an up event, produces one request, not two.

@@ -1,16 +1,23 @@
 /*
  * Security-question step of password recovery. The two questions come through the arguments and
- * are shown as read in onCreate. On confirm, both trimmed answers must be non-empty before they go
- * to the login or the safe-box endpoint, depending on isSafeBox. Each endpoint has its own
+ * are shown as read in onCreate. The answers are submitted by the confirm button or by the done
+ * action of the keyboard on the second answer; the next action on the first answer moves to the
+ * second. On submit, both trimmed answers must be non-empty before they go to the login or the
+ * safe-box endpoint, depending on isSafeBox. While a request is pending, the confirm button is
+ * disabled and further submits are ignored; any response re-enables it. Each endpoint has its own
  * handler. On Result 10000 the handler opens SettingNewPasswordFragment in mode 1 with the two
  * answers and an empty code. The safe-box handler passes true and the login handler passes false.
  */
 package com.privirio.floatingcloudsdk.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +37,8 @@
 	public static final String IS_SAFE_BOX = "isSafeBox";
 	private boolean isSafeBox;
 	/**
-	 * Stored when confirm is tapped, so the response handlers pass on the answers that were sent.
+	 * Stored when the answers are submitted, by the confirm button or the keyboard, so the response
+	 * handlers pass on the answers that were sent.
 	 */
 	private String answer1;
 	private String answer2;
@@ -42,6 +50,12 @@
 	private TextView mTvQuestion2;
 	private EditText mEditAnswer1;
 	private EditText mEditAnswer2;
+	private Button mBtnConfirm;
+	/**
+	 * True from the moment a request is sent until either response handler runs, so a second
+	 * submit from the button or the keyboard does not send the same answers twice.
+	 */
+	private boolean isSubmitting;
 
 	public static FindPswBySecurityFragment newInstance(boolean isSafeBox,String question1, String question2) {
 
@@ -67,22 +81,48 @@
 		mTvQuestion2 = (TextView) view.findViewById(R.id.tv_question_2);
 		mEditAnswer1 = (EditText) view.findViewById(R.id.edt_answer_1);
 		mEditAnswer2 = (EditText) view.findViewById(R.id.edt_answer_2);
-		Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-		btn_confirm.setOnClickListener(new View.OnClickListener() {
+		mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+		// A view created while a request is still pending starts disabled.
+		mBtnConfirm.setEnabled(!isSubmitting);
+		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				answer1 = mEditAnswer1.getText().toString().trim();
-				answer2 = mEditAnswer2.getText().toString().trim();
-				// If either answer is empty, no request is sent.
-				if (TextUtils.isEmpty(answer1) || TextUtils.isEmpty(answer2)) {
-					ToastUtils.showShortToast("答案不能为空！");
-					return;
-				}
-				if (!isSafeBox) {
-					CloudNetEngine.doFindPasswordBySecurity(answer1, answer2, findPasswordBySecurityHandler);
-				} else {
-					CloudNetEngine.doFindBxxPasswordBySecurity(answer1, answer2, findBxxPasswordBySecurityHandler);
-				}
+				submitAnswers();
+			}
+		});
+		mEditAnswer1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditAnswer1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEditAnswer2.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mEditAnswer2.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditAnswer2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditAnswer2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAnswers();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAnswers();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Runs after the views are bound, using the questions read in onCreate.
@@ -108,11 +148,13 @@
 	CloudSDKHttpHandler findBxxPasswordBySecurityHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
 		@Override
 		public void onFailure(int statusCode, String responseData, Throwable error) {
+			finishSubmitting();
 			ToastUtils.showShortToast(R.string.net_error_work);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String responseData) {
+			finishSubmitting();
 			if (!TextUtils.isEmpty(responseData)) {
 				JSONObject jsonObject = JSON.parseObject(responseData);
 				int result = jsonObject.getIntValue("Result");
@@ -134,11 +176,13 @@
 
 		@Override
 		public void onFailure(int statusCode, String responseData, Throwable error) {
+			finishSubmitting();
 			ToastUtils.showShortToast(R.string.net_error_work);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String responseData) {
+			finishSubmitting();
 			if (!TextUtils.isEmpty(responseData)) {
 				JSONObject jsonObject = JSON.parseObject(responseData);
 				int result = jsonObject.getIntValue("Result");
@@ -155,6 +199,53 @@
 		}
 	});
 
+	/**
+	 * Shared by the confirm button and the keyboard's done action. Ignored while a request is
+	 * pending.
+	 */
+	private void submitAnswers() {
+		if (isSubmitting) {
+			return;
+		}
+		answer1 = mEditAnswer1.getText().toString().trim();
+		answer2 = mEditAnswer2.getText().toString().trim();
+		// If either answer is empty, no request is sent.
+		if (TextUtils.isEmpty(answer1) || TextUtils.isEmpty(answer2)) {
+			ToastUtils.showShortToast("答案不能为空！");
+			return;
+		}
+		hideKeyboard();
+		isSubmitting = true;
+		mBtnConfirm.setEnabled(false);
+		if (!isSafeBox) {
+			CloudNetEngine.doFindPasswordBySecurity(answer1, answer2, findPasswordBySecurityHandler);
+		} else {
+			CloudNetEngine.doFindBxxPasswordBySecurity(answer1, answer2, findBxxPasswordBySecurityHandler);
+		}
+	}
+
+	/**
+	 * Called first by every response path, so the screen is usable again whatever the result.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		mBtnConfirm.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditAnswer2.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void refreshUI(String question1, String question2) {
 		mTvQuestion1.setText(question1);
 		mTvQuestion2.setText(question2);
